A data set can carry several window presets, for example one for soft tissue and one for lung, but a frame only ever takes in the first; the others are lost once the frame is built. A frame should offer all the presets of its data set and let a caller switch its display to any of them. Frames copied from it should offer them too. The window a frame opens with must stay the first preset.

When a frame is built from a data set and the number of window presets is above zero, the constructor makes one window from preset 0 and goes on. The count serves only as a yes or no test. With two presets, centre 40 width 400 and centre 600 width 1500, the frame opens at 40/400 and never asks for the second pair. Anyone who wants 600/1500 has to go back to the data set, although the frame is the object that holds the window.

I want the frame to keep every preset as it reads them, in the order of the data set, and to offer the count, a single preset, and a way to switch to one. Reading them later would mean holding on to the data set object, which seems a heavy price for a few pairs of numbers. The opening window still comes from preset 0, so the example still starts at 40/400; the difference is that the count is now 2 and choosing index 1 shows 600/1500. Resetting goes through the default window as before, and no signature changes.

The preset handed out is a fresh window each time. Windows probably carry settable marks, and the stored ones must not change because a caller adjusts what it was given. For the same reason a copied frame can share the array: nothing writes to it after construction. The copy does need that one assignment, because the program copies frames, for instance for the scout view, and such a copy would otherwise report zero presets.

Switching has one subtle case. A frame may have been given a VOI LUT after it was opened, and I expect the LUT to take precedence over the window while it is set. Choosing a preset then has to remove the LUT, or the choice would have no visible effect. I set the window first and clear the LUT second, so that anyone told about the LUT going away already finds the chosen window in place. Without a LUT the second call should announce nothing. An index outside the presets fails with the array's own exception, which is also what index 0 does when the data set has none; callers are expected to check the count first.

One point still has to be checked: the constructor now asks for the centre and width of every counted preset, so the count has to cover complete pairs only, not a list of centres longer than the list of widths. A test should pin down the 40/400 and 600/1500 case: opening window, count, the window after choosing index 1, and the return to 40/400 on reset. It should also cover a copied frame with the same count, a frame without presets reporting 0, and a frame with a VOI LUT that no longer has it after a preset is chosen.

@@ -131,6 +131,7 @@
 		presentationLut = other.presentationLut;
 		window = other.window == null ? null : new DicomWindow(other.window.getCenter(), other.window.getWidth());
 		defaultWindow = other.defaultWindow;
+		windowPresets = other.windowPresets;
 		monochrome1 = other.monochrome1;
 		inverted = other.inverted;
 		paletteColor = other.paletteColor;
@@ -198,7 +199,11 @@
 
 		voiFunction = im.isSigmoid() ? FUNCTION_SIGMOID : 0;
 		if (im.getNumberOfWindowPresets() > 0) {
-			window = new DicomWindow(im.getWindowLevelPreset(0), im.getWindowWidthPreset(0));
+			windowPresets = new DicomWindow[im.getNumberOfWindowPresets()];
+			for (int i = 0; i < windowPresets.length; i++) {
+				windowPresets[i] = new DicomWindow(im.getWindowLevelPreset(i), im.getWindowWidthPreset(i));
+			}
+			window = getWindowPreset(0);
 		} else if (im.existsVOILUT()) {
 			try {
 				VOILUTObject v = im.getVOILUTAsObject(0);
@@ -737,6 +742,32 @@
 		setWindow(getDefaultWindow());
 	}
 
+	/** The window presets in the order of the data set, empty without any; shared by copies, never modified. */
+	private DicomWindow[] windowPresets = new DicomWindow[0];
+
+	/**
+	 * Number of window presets the data set gives.
+	 */
+	public int getWindowPresetCount() {
+		return windowPresets.length;
+	}
+
+	/**
+	 * A copy of a window preset, index 0 for the first one of the data set.
+	 */
+	public DicomWindow getWindowPreset(int index) {
+		DicomWindow preset = windowPresets[index];
+		return new DicomWindow(preset.getCenter(), preset.getWidth());
+	}
+
+	/**
+	 * Shows the frame through a window preset; a VOI LUT is dropped, as the preset replaces it.
+	 */
+	public void selectWindowPreset(int index) {
+		setWindow(getWindowPreset(index));
+		setVoiLut(null);
+	}
+
 	/**
 	 * The value of a stored pixel value after the modality LUT; the stored value without one.
 	 */
